Unusable pictures can still end up in the ID-front upload queue. A capture that reports success but leaves no file, or an empty one, is added to the selection. Zero-length files pass the "file exists" check at submit time. Files that vanish while the mobile-network prompt is open are queued anyway.

Returning from the preview page with no extras crashes the page. Deletions made there are probably lost from the cache and come back on resume.

Only existing, non-empty picture files should ever be selected or queued. Bad results should be reported or ignored instead of crashing.

This page keeps the selected ID-front pictures in `selectedPaths`. That field is reloaded from `PictureRepository`'s cached paths in several places, and `startUpload` turns it into `PictureInfo` entries for the background service. The only check on a file's quality today is `File.exists()` inside `validateAndUpload`. It has three gaps.

A zero-length file passes `exists()` and gets queued with file type 0 and flag 1003, so the service uploads an empty picture. A directory also passes `exists()`. If a stored path is null, `new File(null)` throws before the check even runs.

The capture branch of `onActivityResult` (request 60001, `RESULT_OK`) trusts the camera completely. It builds `new File(sdcard, tempImageName)` and adds its absolute path whether or not anything was written.

Two things can go wrong there. If `tempImageName` is still the initial empty string, the resulting path is the screenshots directory itself, and that directory path joins the selection. If the camera returned OK but wrote nothing, or wrote an empty file, the missing file only surfaces at the next submit as a "source file does not exist" toast. The empty file is never caught. If `tempImageName` were null, the `File(File, String)` constructor would throw.

The delete branch (request 1000, result 1001) calls `intent.getExtras().getStringArrayList(...)` with no checks. A null intent, a result without extras, or extras without the `DATA_RETURN_ACTIVITY` list all throw and take the page down.

That branch also removes paths from `selectedPaths` and `removedPaths` in memory only. `onResume` reassigns `selectedPaths` from the cache right after `onActivityResult` returns. So if `getCachedPaths` hands back a fresh list, which it very probably does, the pictures the user just deleted reappear. `startUpload` reloads the cache too, so those deleted pictures would be uploaded.

Finally, `startUpload` is reached either directly or through the confirmation listener after the mobile-network dialog. It re-reads the cache and queues whatever is there without looking at the files again. Files can be deleted while the dialog sits open, so the "missing files block the upload" rule only holds for the direct path.

I want one definition of a usable picture and I want to apply it everywhere a path enters the selection or the queue. The definition is a non-null, non-blank path that names a regular file (`isFile()`) with `length() > 0`. That covers missing files, directories, empty files and null entries.

I put this in a small static helper, plus a second helper that prunes a list with an iterator and returns how many paths it dropped. `validateAndUpload` already does this loop inline. Pulling it out lets `startUpload` run exactly the same pruning instead of a second copy that could drift.

In `validateAndUpload` the count simply comes from the pruning helper. The rest of that method stays as it is: the cache is saved, the grid is notified, and the same toast is shown. The toast text moves into a constant so that `startUpload` shows the identical message.

For `startUpload` I considered silently queuing only the files that are still usable. That would contradict the existing rule, stated in the comments, that any missing file blocks the upload and leaves the pruned list selected for the next submit.

So if the re-check in `startUpload` drops anything, it saves the pruned cache, shows the missing-file toast, rebuilds the adapter on the new list and returns. It does not start the service, broadcast `UPLOAD_IDENTITY_FRONT_SELECTED` or close the page. The adapter has to be rebuilt rather than just notified, because `startUpload` has just reassigned `selectedPaths` to a different list object than the one the adapter holds.

When nothing is dropped, including a null or empty cache, behaviour is unchanged: the service still starts and the page still closes. The confirmation listener probably dismisses its dialog before calling `startUpload`, so stopping early leaves the user back on the grid. That should be checked.

In the capture branch, I check the name before constructing the `File`. A null or empty `tempImageName` gets a toast asking for a new capture, and the method returns. A name whose file is not usable gets the same toast and also returns.

Returning early is safe because `onResume` runs after `onActivityResult` and rebuilds the grid from the cache anyway. I chose not to delete zero-length leftovers in the screenshots folder. Removing files is outside what this page needs to do to stay correct, and an unselected empty file does no harm. The existing duplicate check and the cache save still apply once a capture is accepted.

In the delete branch, a missing intent, missing extras, or a null or empty list now means there is nothing to remove, and the method returns. After real removals, the selection is saved to the cache before `notifyDataSetChanged`. The adapter keeps the same list objects, so the in-place editing described in the initViews comment still holds.

To make this concrete, take a capture that returns `RESULT_OK` with `tempImageName` "a.jpg", where the camera left a 0-byte file. Today the cache becomes [".../a.jpg"], submit passes `exists()`, and one `PictureInfo` for an empty file is queued. With the new lines, a toast appears, the cache stays as it was, and nothing is queued.

Now take a selection of [a, b] where the preview returns a delete list of [b]. Today the field becomes [a] while the cache keeps [a, b], `onResume` restores [a, b], and a later upload queues both. With the new lines the cache is saved as [a] first, so `onResume` shows [a] and only a is uploaded.

Finally, take a delete result whose intent carries no extras. Today it throws a NullPointerException. With the new lines it is a no-op.

Tests should pin down several cases. The usable-picture check should reject null, blank, a missing path, a directory and a 0-byte file, and accept a non-empty file. `validateAndUpload` should block on an empty file with the existing toast. `startUpload` should keep the page open, save the pruned cache, and queue nothing when a cached file has disappeared. The delete branch should survive a null intent and an empty bundle, and should persist the removal so that a following reload of the cache no longer contains it.

The file header promises an existence check and an unconditional close from `startUpload`, so I update it to describe the usable-file rule, the early stop and the persisted removals.

@@ -1,11 +1,14 @@
 /*
- * Collects the front-of-ID picture paths, checks that each file still exists, and queues them for
- * the background upload service with file type 0. It opens with the cache that
- * IdentityFirstActivity fills with a freshly captured photo, and reloads that cache in onResume
- * and in the fallback branch of onActivityResult. The cache therefore carries the selection across
- * lifecycle changes. validateAndUpload checks the network, an empty list and missing files, in
- * that order, then uploads at once on Wi-Fi or when mobile uploads are allowed, otherwise through
- * a confirmation dialog. startUpload appends PictureInfo entries to the PictureStore list, clears
+ * Collects the front-of-ID picture paths, checks that each one is still a usable picture (an
+ * existing, non-empty regular file), and queues them for the background upload service with file
+ * type 0. It opens with the cache that IdentityFirstActivity fills with a freshly captured photo,
+ * and reloads that cache in onResume and in the fallback branch of onActivityResult. The cache
+ * therefore carries the selection across lifecycle changes, and removals returned by the preview
+ * page are written back to it. A capture that leaves no usable file is reported and not added.
+ * validateAndUpload checks the network, an empty list and unusable files, in that order, then
+ * uploads at once on Wi-Fi or when mobile uploads are allowed, otherwise through a confirmation
+ * dialog. startUpload checks the cached files once more and stops, keeping the page open, if any
+ * has become unusable. Otherwise it appends PictureInfo entries to the PictureStore list, clears
  * the cache and starts the service. It then broadcasts UPLOAD_IDENTITY_FRONT_SELECTED, which
  * IdentityFirstActivity registers for, and closes the page.
  */
@@ -77,6 +80,12 @@
 
     String accountName;
 
+    //源文件不可用提示
+    private static final String MISSING_SOURCE_HINT = "上传图片源文件不存在，请确认后上传";
+
+    //拍照未生成可用图片提示
+    private static final String CAPTURE_FAILED_HINT = "拍照未生成图片，请重新拍照";
+
     /**
      * Passed to every PictureGridAdapter built here, so each rebuilt adapter gets this same
      * handler instance.
@@ -138,21 +147,16 @@
             int nonExistentCount = 0;
             if (selectedPaths.size() > 0) {
                 //检查文件是否存在，如不存在则从列表中删掉此条记录
-                for (Iterator<String> iterator = selectedPaths.iterator(); iterator.hasNext(); ) {
-                    File fileScann = new File(iterator.next());
-                    if (!fileScann.exists()) {
-                        nonExistentCount++;
-                        iterator.remove();
-                    }
-                }
+                // Missing files, directories, empty files and blank paths all count as unusable.
+                nonExistentCount = removeUnusablePictures(selectedPaths);
 
                 // Persisted because startUpload reloads the selection from the cache.
                 PictureRepository.getInstance(this).saveCachedPaths(selectedPaths);
             }
-            // Any missing file blocks the upload; the pruned list stays selected for the next
+            // Any unusable file blocks the upload; the pruned list stays selected for the next
             // submit.
             if (nonExistentCount > 0) {
-                ToastUtil.showText(this, "上传图片源文件不存在，请确认后上传", ToastUtil.DURATION_SHORT);
+                ToastUtil.showText(this, MISSING_SOURCE_HINT, ToastUtil.DURATION_SHORT);
                 pictureAdapter.notifyDataSetChanged();
                 EventTracker.trackEvent(this, "普通/资料上传校验前保存");
             } else {
@@ -179,6 +183,37 @@
 
 
     /**
+     * A path can be uploaded only if it names an existing regular file with content.
+     *
+     * @param path the selected picture path
+     * @return true if the file can be uploaded
+     */
+    private static boolean isUsablePicture(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes every unusable path from the list in place.
+     *
+     * @param paths the selected picture paths
+     * @return how many paths were removed
+     */
+    private static int removeUnusablePictures(ArrayList<String> paths) {
+        int removed = 0;
+        for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); ) {
+            if (!isUsablePicture(iterator.next())) {
+                removed++;
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * create PictureInfo queue
      */
     public void queuePictureInfos() {
@@ -211,6 +246,17 @@
         // saved; a null or empty cache skips queueing.
         selectedPaths = PictureRepository.getInstance(this).getCachedPaths();
 
+        // Files can disappear while the mobile-network dialog is open, so the cache is checked
+        // again. An unusable file stops the upload the same way validateAndUpload does: the pruned
+        // list is saved and shown, and the page stays open without starting the service.
+        if (selectedPaths != null && removeUnusablePictures(selectedPaths) > 0) {
+            PictureRepository.getInstance(this).saveCachedPaths(selectedPaths);
+            ToastUtil.showText(this, MISSING_SOURCE_HINT, ToastUtil.DURATION_SHORT);
+            pictureAdapter = new PictureGridAdapter(this, selectedPaths, removedPaths, 0, 1, handler);
+            pictureGrid.setAdapter(pictureAdapter);
+            return;
+        }
+
         if (selectedPaths != null && selectedPaths.size() > 0) {
             //放入队列
             queuePictureInfos();
@@ -232,7 +278,18 @@
             if (!sdcard.exists()) {
                 sdcard.mkdirs();
             }
+            // A capture that reports success without a recorded file name, or that leaves no
+            // file or an empty one behind, is reported and not added; onResume still redraws the
+            // grid from the cache.
+            if (tempImageName == null || tempImageName.length() == 0) {
+                ToastUtil.showText(this, CAPTURE_FAILED_HINT, ToastUtil.DURATION_SHORT);
+                return;
+            }
             File destFile = new File(sdcard, tempImageName);
+            if (!isUsablePicture(destFile.getAbsolutePath())) {
+                ToastUtil.showText(this, CAPTURE_FAILED_HINT, ToastUtil.DURATION_SHORT);
+                return;
+            }
             // Adds the captured file once; a repeated result for the same file name is ignored.
             if(!selectedPaths.contains(destFile.getAbsolutePath())) {
                 selectedPaths.add(destFile.getAbsolutePath());
@@ -243,11 +300,21 @@
             pictureAdapter = new PictureGridAdapter(this, selectedPaths, removedPaths, 0, 1, handler);
             pictureGrid.setAdapter(pictureAdapter);
         } else if (requestCode == 1000 && resultCode == 1001) {
-            ArrayList<String> deleteList = intent.getExtras().getStringArrayList("DATA_RETURN_ACTIVITY");
+            // A result without an intent, extras or delete list removes nothing.
+            ArrayList<String> deleteList = null;
+            if (intent != null && intent.getExtras() != null) {
+                deleteList = intent.getExtras().getStringArrayList("DATA_RETURN_ACTIVITY");
+            }
+            if (deleteList == null || deleteList.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < deleteList.size(); i++) {
                 selectedPaths.remove(String.valueOf(deleteList.get(i)));
                 removedPaths.remove(String.valueOf(deleteList.get(i)));
             }
+            // Persisted so that onResume and startUpload, which both reload the cache, do not
+            // bring the removed pictures back.
+            PictureRepository.getInstance(this).saveCachedPaths(selectedPaths);
             pictureAdapter.notifyDataSetChanged();
         } else {
             // Any other result, including a cancelled capture, reloads the cache and rebuilds the
